The agency tests only ever answer a confirmation dialog with "确定". Declining is not covered anywhere:

- cancelling a disable, enable or delete in the sub-agency list
- cancelling the final "add agency" confirmation
- cancelling a profile save or an admin save
- cancelling a product removal on the search screen

The removal test also clicks ok without waiting for its dialog to be showing.

We want each of these confirmations exercised both ways. A declined dialog must keep the screen open, leave the row and the stored record as they were, and still let the action be done afterwards. That is the path users take when they change their mind, and nothing guards it today.

Every write confirmation in these tests except the removal on the product search screen goes through `confirm(question)`. It waits until a showing dialog has the question as one of its whole texts, then clicks `R.id.ok`. The only places a cancel button is pressed are the profile's exit dialog ("继续编辑") and the add flow's success dialog ("去设置"), neither of which is a confirmation of a write. So the suite proves that each confirmed action reaches the backend, but nothing proves the reverse: answering "取消" to a write confirmation must not reach the backend. A wiring mistake, such as an ok listener attached to both buttons or a request fired before the dialog is shown, would pass every current test.

The sub-agency list has three confirmed writes behind `menu()`:

- item 3, "确定停用该代理商吗？" or "确定启用该代理商吗？"
- item 4, "确定删除该代理商吗？"

The add flow ends with "确定添加该代理商吗？". The profile save asks "确定保存代理商信息吗？" and the admin save asks "确定保存管理员信息吗？". The removal on the product search screen opens a dialog whose question the tests never name. Its comment admits it is "assumed to be showing already", so ok is clicked without waiting. That is a real fragility: if the dialog appears a frame later, `dialog()` could still return an older dialog, and the click would go to the wrong place.

I want one helper that mirrors `confirm()`. It matches the question in the same way and clicks `R.id.cancel` instead of ok. It then waits until that dialog is no longer showing, so the caller's assertions run after the answer has been handled rather than racing it. I call it `dismiss`. The name describes what the user does and sits naturally next to `confirm`.

I considered parameterising `confirm` with the button to press. Every existing call would then have to change or gain an overload, and the call sites would read worse. Two small named helpers keep each test sentence readable. Adding a trailing "wait until closed" to `confirm` itself would change its behaviour for the success dialog in the add flow, which deliberately stays open with "去设置". So I leave `confirm` alone.

For the list, I add a separate test rather than folding declines into the existing toggle-and-delete test. That test already carries a careful sequence of backend and row checks, and mixing in declines would make a failure harder to read. The new test does the following:

- It declines the disable of 102 and checks the stored `status` is still 1 and the row's `disabled_layout` is not visible.
- It declines the enable of the seeded-disabled 103 and checks its status stays 0 with the overlay still visible.
- It declines the delete of 102 and checks both its row and its record are still there.
- It confirms the disable of 102 and waits for status 0. This pins down that a declined dialog does not leave the menu or confirm machinery stuck; a second attempt must still work.

Concretely: today, nothing checks that a cancelled disable of 102 leaves `status` at 1. With the new test, the backend value read right after the decline must be 1. Only after the later confirm does the existing wait condition of `status == 0` become true.

For the add flow, I decline the first "确定添加该代理商吗？" and then make three checks. No user with mobile 13900001111 and no agency named "东莞长安新锐通讯" may exist in the backend, and the edit screen must not be finishing. Then I click save again and confirm, and the rest of the test continues unchanged.

The comment in that test says the button ignores taps within 2 s, so a `Thread.sleep(2100)` must come before the second save tap. Without it the tap would be swallowed and `confirm` would time out waiting for a dialog that never appears. That method already declares `throws Exception`.

The lookups use `stored` with the keys `userMobile` and `companyName`. The first key is already read from user records in the admin test, and the second from agency records in the add test. So `find` on those lists with those keys should behave like the existing `agencyId` lookups and return null when nothing matches.

For the profile, the area has just been typed as "广州市越秀区", and the seed shows "广州市天河区" on load. I decline the save, check the screen is not finishing, and check that the stored `agencyAreaName` is still "广州市天河区". Then I wait past the debounce, tap submit again and confirm. From there the existing assertion that it becomes "广州市越秀区" still holds.

So under the present lines, the first submit stores the new area immediately. Under the new lines, the first submit stores nothing, and only the second one stores "广州市越秀区". The method needs `throws Exception` for the sleep. That is a signature change on a test method, which JUnit runs the same way.

For the admin editor, the second save is the one that should succeed. Before it, I decline once and check three things: the form is not finishing, no user has mobile 13900002222, and the agency's `phone` is still not that number. The first save in that test, the refused mobile, keeps its confirm. Refusing it already proves the server check, and declining it would skip the very request the toast comes from.

I cannot be sure the admin screen's submit button has the same 2-second debounce as the agency edit screen. It is probably a shared pattern in this app, and an unneeded sleep only costs time. So I wait 2100 ms there too and add `throws Exception` to that method as well.

For the removal on the search screen, the question text is not known. So instead of `dismiss` I wait for any showing dialog, click cancel, and wait for it to close. I then check that agency product 7003 is still stored and that "C3 标准版" is still a row both on the search screen and on the products screen behind it.

Then I tap remove again and wait for a dialog to be showing before clicking ok. This replaces the assumption the old comment admitted. That comment is now false, so it goes. The later waits for 7003 disappearing and for both rows going stay exactly as they are.

After a cancel, `dialog()` still returns the closed dialog until a new one is created. If the new dialog is the same instance shown again, the wait on `isShowing()` covers both cases either way.

I use `assertNotNull` and `assertNotEquals` for the "still there" and "still not visible" checks, which need two new static imports from org.junit.Assert. `assertNotEquals(long, long)` exists in JUnit 4 and reads better than `assertFalse` around an equality.

The file's header comment describes how the tests drive dialogs. I extend it to say that confirmations are answered both ways and what a decline must leave behind, so the convention is written down where the other helpers are explained.

No existing check is loosened or removed. Every original confirm still happens and every original assertion still runs against the same state, because a declined dialog by definition changes nothing. The only reordering is that several confirmed writes are now preceded by a decline of the same dialog.

@@ -5,12 +5,15 @@
  * stored. The row(), layout() and window() helpers find views in Robolectric's window trees, which
  * are not drawn. Screens the app starts are either launched with next() or only inspected through
  * agencyOf(), which consumes the started intent. Activity results are handed back by hand with
- * receiveResult.
+ * receiveResult. Confirmation dialogs are answered both ways: confirm() takes ok, dismiss() takes
+ * cancel, and a declined dialog must leave the screen open and the stored records unchanged.
  */
 package com.lorrirel.mall.agency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,15 @@
         dialog().findViewById(R.id.ok).performClick();
     }
 
+    private static void dismiss(String question) {
+        // Matches the question exactly as confirm() does, but clicks cancel instead of ok.
+        waitFor(question, () -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(question));
+        dialog().findViewById(R.id.cancel).performClick();
+        // Waits until the dialog has closed, so the caller's checks run after the answer was
+        // handled.
+        waitFor(question + " declined", () -> !dialog().isShowing());
+    }
+
     private static void toast(String text) {
         // Compares with the latest toast only, so a toast with the same text left over from an
         // earlier step would satisfy this at once.
@@ -213,6 +225,35 @@
     }
 
     @Test
+    public void declinedTogglesAndDeletesLeaveTheAgenciesAsTheyWere() {
+        AgencyListActivity list = list();
+
+        // Declining the disable keeps 102 enabled, both stored and on its row.
+        menu(list, XC, 3);
+        dismiss("确定停用该代理商吗？");
+        assertEquals(1, stored("agencies", "agencyId", "102").get("status").getAsInt());
+        assertNotEquals(View.VISIBLE, row(list, XC).findViewById(R.id.disabled_layout).getVisibility());
+
+        // Declining the enable keeps 103 disabled, and its row keeps the overlay.
+        menu(list, HT, 3);
+        dismiss("确定启用该代理商吗？");
+        assertEquals(0, stored("agencies", "agencyId", "103").get("status").getAsInt());
+        assertEquals(View.VISIBLE, row(list, HT).findViewById(R.id.disabled_layout).getVisibility());
+
+        // Declining the delete keeps both the row and the stored record of 102.
+        menu(list, XC, 4);
+        dismiss("确定删除该代理商吗？");
+        assertNotNull(row(list, XC));
+        assertNotNull(stored("agencies", "agencyId", "102"));
+
+        // After the declines the same action can still be confirmed.
+        menu(list, XC, 3);
+        confirm("确定停用该代理商吗？");
+        waitFor("disabled", () -> stored("agencies", "agencyId", "102").get("status").getAsInt() == 0);
+        waitFor("row disabled", () -> row(list, XC).findViewById(R.id.disabled_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anAgencyIsCreatedInTwoStepsWithItsLicenceAndGoesToItsProducts() throws Exception {
         AgencyListActivity list = list();
         // The add link starts the edit screen for a result.
@@ -261,6 +302,14 @@
         type(edit, R.id.admin_mobile_text, "13900001111");
         Thread.sleep(2100);
         edit.findViewById(R.id.save_button).performClick();
+        // Declining adds nothing: neither the admin user nor the agency is stored, and the screen
+        // stays open.
+        dismiss("确定添加该代理商吗？");
+        assertNull(stored("users", "userMobile", "13900001111"));
+        assertNull(stored("agencies", "companyName", "东莞长安新锐通讯"));
+        assertFalse(edit.isFinishing());
+        Thread.sleep(2100);
+        edit.findViewById(R.id.save_button).performClick();
         confirm("确定添加该代理商吗？");
         // Success shows a dialog offering "去设置"; the backend writes happen before it appears.
         waitFor("added", () -> dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("去设置"));
@@ -309,7 +358,7 @@
     }
 
     @Test
-    public void theProfileIsViewedThenEditedAndTheExitDialogKeepsOrLeaves() {
+    public void theProfileIsViewedThenEditedAndTheExitDialogKeepsOrLeaves() throws Exception {
         AgencyListActivity list = list();
         row(list, XC).findViewById(R.id.view_button).performClick();
         AgencyDetailActivity detail = next(list, AgencyDetailActivity.class);
@@ -328,6 +377,13 @@
         dialog().findViewById(R.id.cancel).performClick();
         assertFalse(edit.isFinishing());
 
+        edit.findViewById(R.id.submit_button).performClick();
+        // Declining the save keeps the screen open and the stored area at its seeded value.
+        dismiss("确定保存代理商信息吗？");
+        assertFalse(edit.isFinishing());
+        assertEquals("广州市天河区", stored("agencies", "agencyId", "102").get("agencyAreaName").getAsString());
+        // The submit button ignores taps within 2 s, so the second save waits past that.
+        Thread.sleep(2100);
         edit.findViewById(R.id.submit_button).performClick();
         confirm("确定保存代理商信息吗？");
         waitFor("saved", edit::isFinishing);
@@ -351,7 +407,7 @@
     }
 
     @Test
-    public void theAdminIsEditedAndAMobileInUseIsRefused() {
+    public void theAdminIsEditedAndAMobileInUseIsRefused() throws Exception {
         AgencyListActivity list = list();
         // Item 2 opens the admin editor for agency 102.
         menu(list, XC, 2);
@@ -368,6 +424,15 @@
 
         type(admin, R.id.mobile_text, "13900002222");
         type(admin, R.id.position_text, "总经理");
+        admin.findViewById(R.id.submit_button).performClick();
+        // Declining keeps the form open and stores the new mobile neither on a user nor on the
+        // agency.
+        dismiss("确定保存管理员信息吗？");
+        assertFalse(admin.isFinishing());
+        assertNull(stored("users", "userMobile", "13900002222"));
+        assertNotEquals("13900002222", stored("agencies", "agencyId", "102").get("phone").getAsString());
+        // Waits past a possible 2 s tap guard before saving again.
+        Thread.sleep(2100);
         admin.findViewById(R.id.submit_button).performClick();
         confirm("确定保存管理员信息吗？");
         waitFor("saved", admin::isFinishing);
@@ -469,7 +534,16 @@
         search.findViewById(R.id.search_layout).performClick();
         waitFor("found", () -> row(search, "C3 标准版") != null);
         row(search, "C3 标准版").findViewById(R.id.remove_button).performClick();
-        // The removal dialog is assumed to be showing already, so ok is clicked without waiting.
+        // Declining the removal keeps agency product 7003 and its rows on both screens.
+        waitFor("removal dialog", () -> dialog() != null && dialog().isShowing());
+        dialog().findViewById(R.id.cancel).performClick();
+        waitFor("removal declined", () -> !dialog().isShowing());
+        assertNotNull(stored("agencyProducts", "prodAgencyId", "7003"));
+        assertNotNull(row(search, "C3 标准版"));
+        assertNotNull(row(products, "C3 标准版"));
+        // The second removal is confirmed only once its dialog is showing.
+        row(search, "C3 标准版").findViewById(R.id.remove_button).performClick();
+        waitFor("removal dialog again", () -> dialog() != null && dialog().isShowing());
         dialog().findViewById(R.id.ok).performClick();
         // Agency product 7003 must be gone from the backend before the rows are checked.
         waitFor("removed", () -> stored("agencyProducts", "prodAgencyId", "7003") == null);
